The panel's spinner offers every string in its list as a choice that can be tapped. The panel has no way to show an option that exists but cannot be picked right now; all it can do is leave the string out, which shifts the other positions.

Let callers mark individual rows as unavailable and available again. An unavailable row should stay in the drop-down, look dimmed and ignore taps, while the closed spinner keeps its normal look. Emptying the list should forget the marks. Spinners that mark nothing must behave as they do today.

The adapter does two things per row at the moment: it colours the text and decides whether the arrow is shown. The colour depends only on whether the row is the spinner's current selection, green if so and grey otherwise. Nothing in it expresses that a row is present but not on offer. The class extends ArrayAdapter, whose inherited answer to whether a row is enabled is always yes, so every string in the drop-down accepts a tap and becomes the selection.

The platform already has the right hook. A spinner's popup list asks the adapter whether a position is enabled before it treats a tap as a choice, and the spinner passes that question through when its adapter is also a list adapter, which ArrayAdapter is. So I answer isEnabled from a set of marked positions and let the framework do the refusing. The alternative is to let the tap through and have a selection listener jump back to the previous row, but that closes the popup, flickers, and makes each panel repeat the same logic.

areAllItemsEnabled has to agree with isEnabled. The inherited answer is true, which tells a list that it has no disabled rows to consider, so leaving it alone once a row is marked would give the list two contradictory answers. It becomes true only while the set is empty, which also means an adapter with no marks gives exactly the inherited answers.

I key the marks by position and not by string. The binding code works with positions throughout, the spinner reports its selection as a position, and two rows could carry the same text. The cost is that a mark does not travel when rows are inserted or removed before it, and I say so in the method's comment. A full clear is different: the marks then describe rows that are gone, and a refilled list would inherit them by accident. So clear empties the set first and then calls the inherited version, which means any observer notified by the clear already sees a clean state. Marks set before the strings are added are kept, since adding does not touch them.

For the look, I keep the green and grey rule and lower the opacity of the text to 0.4. A third colour would need a resource I have no reason to assume exists, and it would also hide which row is selected when the selected row is the unavailable one. I dim the text view and not the whole row because the first drop-down row also carries the arrow that closes the popup. That arrow must still look and act like a working control even when row 0 cannot be chosen, and since it is a child with its own tap handling, disabling the row for list clicks should not affect it.

The opacity has to be written on every bind, not only for marked rows. Drop-down rows can be recycled, so a view that last showed a dimmed row could come back for an available one and stay faint. The closed view always gets 1.0, because it reports the current value and is not offering a choice. Marking the selected row does not move the selection either; deciding what to pick instead belongs to the panel, and setting the selection from code still works for a marked position.

Take three strings with position 0 selected and position 2 marked. Today there is no such mark: row 2 is drawn grey at whatever opacity the layout gives, and isEnabled(2) is true. With the change, row 2 is grey at 0.4, isEnabled(2) is false, areAllItemsEnabled is false, and rows 0 and 1 are at 1.0. If position 0 is marked as well, its drop-down row is green at 0.4 with the arrow still visible, while the closed view for position 0 is green at 1.0 with the arrow hidden.

A change of mark notifies observers, so an open popup redraws, but only when the set really changes; marking the same row twice does nothing the second time. One side effect deserves care: notifying on an ArrayAdapter also turns its automatic notification back on, so a caller that suspends it to batch additions should set marks outside that batch. KeyboardEditView constructs the adapter with just its spinner, and that call keeps compiling and starts with no marks.

A test should pin down the defaults first: with no marks, every position is enabled and areAllItemsEnabled is true. Then it should mark a row and check both answers, unmark it and check they return, and check that clear resets them. For drawing, it should pass a dimmed drop-down view back in for an available position and expect full opacity, and check that the closed view of a marked position is not dimmed.

@@ -2,6 +2,8 @@
  * Adapts a list of strings for the panel's spinner and tints the currently selected row green.
  * Both the closed view and the drop-down rows go through bindItemView. The first drop-down row
  * shows an arrow, and tapping it sends a back key press to close the popup.
+ * Single rows can be marked unavailable: they stay in the drop-down with dimmed text and cannot
+ * be chosen by tapping.
  */
 package app.gaming.keymap.menu.v3;
 
@@ -17,8 +19,16 @@
 
 import com.netease.android.zennorio.gaming.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpinnerItemAdapter extends ArrayAdapter<String> {
+    // Opacity of the text in a drop-down row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Spinner spinner;
+    // Positions of the rows that cannot be chosen; empty means every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SpinnerItemAdapter(Spinner spinner2) {
         // Each row inflates the spinner-item layout, and the string goes into its text_view child.
@@ -38,6 +48,40 @@
         View dropDownView = super.getDropDownView(i, view, viewGroup);
         bindItemView(dropDownView, true, i);
         return dropDownView;
+    }
+
+    /**
+     * Makes the row at position i available (z is true) or unavailable (z is false). An unavailable
+     * row stays in the drop-down, dimmed, and ignores taps. Every row is available by default.
+     *
+     * The mark belongs to the position, not to the string: it may be set before the strings are
+     * added, and it does not move when rows are inserted or removed later. The current selection
+     * is left as it is.
+     */
+    public void setItemEnabled(int i, boolean z) {
+        boolean changed = z ? this.disabledPositions.remove(i) : this.disabledPositions.add(i);
+        if (changed) {
+            // Redraws the rows if the popup is already open.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return super.isEnabled(i) && !this.disabledPositions.contains(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so it is true only while no row is marked.
+        return super.areAllItemsEnabled() && this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public void clear() {
+        // The marks describe the rows being dropped; a refilled list starts with all available.
+        this.disabledPositions.clear();
+        super.clear();
     }
 
     /**
@@ -68,6 +112,9 @@
             }
             // The row matching the spinner's current selection is green; all other rows are grey.
             itemViewHolder.textView.setTextColor(ContextCompat.getColor(getContext(), z2 ? R.color.cloud_game_green : R.color.cloud_game_text_info_grey));
+            // Only the text of an unavailable drop-down row is dimmed, so the arrow stays clear.
+            // The opacity is set on every bind because a recycled row may still be dimmed.
+            itemViewHolder.textView.setAlpha((z && !isEnabled(i)) ? UNAVAILABLE_ALPHA : 1.0f);
             // The arrow is visible only for drop-down row 0; for example, the closed view at
             // position 0 still hides it.
             itemViewHolder.arrowView.setVisibility((!z || i != 0) ? 8 : 0);
